The playback page uses the info frame's on-screen visibility as its only record of whether the details view is open. showDetails, hideDetails, the repeat and random button updates and the progress-bar logic all read that property instead of a plain state value. The intent is hard to see, and it ties the page's state to animations: a player update that arrives while the frame is fading may see the wrong answer. The page should keep an explicit record of whether details are open, with every place that needs the mode reading it.

Today the page has no field that says whether the details view is open. The comment in createView admits this: the info frame's visibility "also acts as the details-mode flag, read by showDetails, hideDetails and the repeat, random and progress-bar code." There are five readers. showDetails compares _infoFrame.getVisibility() with View.VISIBLE using != before it does anything, and hideDetails compares it using ==. netUsbPlayerModeChanged uses the same comparison twice to choose between VISIBLE and INVISIBLE for the repeat and random buttons. The SEEK_CAPABILITY branch of netUsbPlayerContentInfoChanged uses it to keep the progress bar hidden while details are open.

This is the idiom I want to replace. Reading a widget property back as a boolean hides what the code means. A reader has to learn that "the frame is visible" really means "the user is in details mode". It also couples two things that change at different times. showDetails and hideDetails do not set the frame's visibility themselves. They hand the frame to AppAnimation.show and AppAnimation.invisible. Those helpers probably animate, and probably do not change the visibility at the moment they are called. AppAnimation.invisible most likely sets INVISIBLE only when its fade ends, and AppAnimation.show may or may not set VISIBLE at once. I still have to check how those helpers behave. But the page should not have to depend on those details to know its own mode.

Here is a concrete case where the coupling could matter. The user taps the info frame, so hideDetails runs. It calls AppAnimation.invisible on the frame, and also on _repeatButton and _randomButton. While the fade runs, the player reports a new repeat mode, for example ALL, and netUsbPlayerModeChanged runs. If the frame still reports VISIBLE at that point, the method sets the repeat-all image and makes _repeatButton VISIBLE again. The repeat button is then left on the normal playback screen after details have closed, and nothing hides it until the next netUsbPlayerModeChanged call or the next showDetails/hideDetails pair. With an explicit flag, hideDetails has already set the flag to false before any animation starts. The same mode change then chooses View.INVISIBLE, and the button stays hidden as the user expects.

The SEEK_CAPABILITY branch has the same exposure. If the player reports a seek-capability change in that window, the current code sees a visible frame and hides the progress bar with View.INVISIBLE. But hideDetails has just asked AppAnimation.show to bring the progress bar back. Which call wins depends on timing. With the flag, the branch uses the computed visibility, VISIBLE when the time display mode is ELLAPSE_TOTAL. That agrees with what hideDetails asked for.

The guards in showDetails and hideDetails carry the same risk in the other direction. The frame's own click listener calls hideDetails. The artwork's click listener calls showDetails. A quick tap while a fade is still running could be ignored by the guard because the visibility has not flipped yet. A flag that changes in the same call that starts the animation gives each guard a clear answer the moment the mode changes.

So I will add a private boolean, _detailsShown, next to the page's other state fields, with a short comment saying it is true while the details frame is open. createView will set it to false right before it sets the frame to View.INVISIBLE. The frame's initial visibility stays as it is, and the flag starts out matching it. I will rewrite the nearby comment so it no longer says the visibility is the flag. It will say that the frame starts closed and that _detailsShown records the mode for the same readers it listed before.

showDetails will check the flag with ! _detailsShown, using the spaced negation the file already uses in ! _seekBar.inTouch(), and set it to true as its first action inside the branch. hideDetails will check _detailsShown and set it to false first. The rest of both methods stays the same: the timer cancel, the tip hide, and the animation calls in the same order. The javadoc on showDetails says it "does nothing if details are already open". That stays true with the new guard, so I leave it alone.

In netUsbPlayerModeChanged, the two ternaries become _detailsShown ? View.VISIBLE : View.INVISIBLE. The switch statements and the DISABLE checks around them do not change. In the SEEK_CAPABILITY branch, the progress-bar line becomes _detailsShown ? View.INVISIBLE : visibility. Its comment already speaks of "the details frame is open" rather than of a visibility, so it stays correct.

I considered moving the mode into a single method, such as one that takes a boolean and runs either the show or the hide animations. That would reshape showDetails and hideDetails and the listeners that call them, which goes beyond replacing the idiom. I also considered reading the frame's alpha or checking whether an animation is running. That would couple the page even more tightly to AppAnimation internals. A plain field is the simplest and clearest replacement for what the comment already calls a flag.

I also need to know whether the flag can drift from the real screen. Every path that opens or closes details goes through showDetails or hideDetails, and both set the flag before any animation. The only other place that touches the frame's visibility is createView, which now resets the flag at the same time. onViewDetached does not touch the frame or the flag. If the same view is attached again, the frame probably keeps whatever state it had, and the flag keeps the matching value. createView builds a fresh view and sets both again, so a new view cannot inherit a stale true.

Callers do not see this change. The only outside caller builds the page with new NetUsbPlaybackPage(context, _iscp), and that constructor is unchanged. The new field is private, and no public or observer method changes its signature. The observer callbacks send the same commands as before. Outside the animation window, the buttons and bars end up with the same visibility as before, because the flag and the frame's visibility agree whenever no fade is running. The difference only shows during a fade, where the page now follows the mode the user chose rather than what the animation is currently showing.

A test should check that after showDetails, a call to netUsbPlayerModeChanged with a non-DISABLE repeat mode makes the repeat button VISIBLE. It should check that right after hideDetails, before any animation finishes, the same call leaves the button INVISIBLE. It should check that netUsbPlayerContentInfoChanged with SEEK_CAPABILITY in ELLAPSE_TOTAL mode hides the progress bar only while details are open. Finally, calling showDetails twice should start the animations once, and calling hideDetails on a freshly created view should do nothing.

@@ -101,6 +101,11 @@
 	 */
 	private AppSettings.AppTips _appLinkTipsKey;
 	private boolean _isFirstAppLinkTips;
+	/**
+	 * True while the details frame is open; set by showDetails and cleared by hideDetails before
+	 * their animations start, so readers never depend on an animation's progress.
+	 */
+	private boolean _detailsShown;
 
 	// constructor
 	public NetUsbPlaybackPage(Context context, Iscp iscp) {
@@ -168,8 +173,9 @@
 				showDetails();
 			}
 		});
-		// The frame's visibility also acts as the details-mode flag, read by showDetails,
+		// The details frame starts closed; _detailsShown records the mode for showDetails,
 		// hideDetails and the repeat, random and progress-bar code.
+		_detailsShown = false;
 		_infoFrame.setVisibility(View.INVISIBLE);
 		_infoFrame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -414,7 +420,7 @@
 					break;
 			}
 			_repeatButton.setImageDrawable(res.getDrawable(rid));
-			_repeatButton.setVisibility(_infoFrame.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+			_repeatButton.setVisibility(_detailsShown ? View.VISIBLE : View.INVISIBLE);
 		}
 		else {
 			_repeatButton.setVisibility(View.INVISIBLE);
@@ -438,7 +444,7 @@
 					break;
 			}
 			_randomButton.setImageDrawable(res.getDrawable(rid));
-			_randomButton.setVisibility(_infoFrame.getVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+			_randomButton.setVisibility(_detailsShown ? View.VISIBLE : View.INVISIBLE);
 		}
 		else {
 			_randomButton.setVisibility(View.INVISIBLE);
@@ -510,7 +516,7 @@
 				int visibility = _player.timeDisplayMode() == NetUsbPlayer.TimeDisplayMode.ELLAPSE_TOTAL ? View.VISIBLE : View.INVISIBLE;
 				_seekBar.setEnabled(_player.seekCaps() == NetUsbPlayer.SeekCaps.POSSIBLE);
 				_seekBar.setVisibility(visibility);
-				_progressBar.setVisibility(_infoFrame.getVisibility() == View.VISIBLE ? View.INVISIBLE : visibility);
+				_progressBar.setVisibility(_detailsShown ? View.INVISIBLE : visibility);
 				break;
 			case MENU_STATUS:
 				setMenuButtonImage(_menu1Button, _player.button1());
@@ -571,7 +577,8 @@
 	 * for enabled modes and hides the app-link button.
 	 */
 	private void showDetails() {
-		if (_infoFrame.getVisibility() != View.VISIBLE) {
+		if (! _detailsShown) {
+			_detailsShown = true;
 			_timer.cancel(TIMER_ARTWORK_TAP_TIPS_HIDE);
 			if (_artworkTapTipsView.getVisibility() == View.VISIBLE) {
 				AppAnimation.hide(_artworkTapTipsView, View.GONE);
@@ -589,7 +596,8 @@
 	 * Reverses showDetails; the app-link button comes back whenever the list supports app links.
 	 */
 	private void hideDetails() {	
-		if (_infoFrame.getVisibility() == View.VISIBLE) {
+		if (_detailsShown) {
+			_detailsShown = false;
 			AppAnimation.invisible(_infoFrame);
 			AppAnimation.show(_progressBar);
 			AppAnimation.translateY(_timeFrame, _timeFrame.getHeight(), null);
